Fetching the currency list and rates can hang for as long as the server or network stalls. The HTTP client is built with no connect or read timeout, and `run` blocks the thread that calls it. That thread is the widget update service or the app's refresh, so nothing is committed and no widget or screen refreshes until the call ends.

Each request should give up after a bounded time and count as a failed fetch. Both limits should be adjustable:

- through system properties, the same way as the server address: `currencyconverter.connectTimeout` and `currencyconverter.readTimeout`, in milliseconds;
- or per updater in code.

A value of 0 keeps today's unlimited wait.

Today `getURL` builds a fresh `DefaultHttpClient` with the no-argument constructor and calls `client.execute(request)` inside a try block. No timeout is set on the client. With no timeout parameters, the Apache client probably leaves both the connect timeout and the socket timeout at zero, and it treats zero as no limit. So a server that accepts the TCP connection but never answers keeps `execute` waiting indefinitely. A server that sends headers and then stalls mid-body keeps `readLine` in `getResponseContent` waiting indefinitely. The class header comment says plainly that `run` makes blocking HTTP calls on the thread that runs it. The widget service calls `run()` directly, and so does a server test, so a stalled server stalls them too.

What I want is a bound on each phase. One limit covers establishing the connection. The other covers waiting for data once the connection is open. A request that hits either limit should end as an ordinary failure, and the existing structure already handles failures well. `getURL` returns null on any exception. `run` treats the two fetches independently, stores whichever succeeded, and still commits and notifies the activity and widgets. So once a timeout surfaces as an exception, nothing downstream needs to change.

The natural place to configure this is where the file already takes configuration. `CURRENCIES_URL` and `RATES_URL` read `currencyconverter.ratesServer` through `System.getProperty` with a fallback. I will read two more properties the same way: `currencyconverter.connectTimeout` and `currencyconverter.readTimeout`, both in milliseconds, with defaults of 15000 and 30000. A test, or a debug build pointing at a slow server, can then change them without touching code.

A system property is process-wide, though. A test that wants one updater to fail fast should not have to mutate global state. So I also want a per-instance override: a public method taking both values that returns the updater itself. That allows chaining in the same expression that constructs the updater and calls `run()`. The constructors stay exactly as they are, so all three existing construction sites keep compiling and keep their behaviour apart from the new default limits.

To apply the values, I could build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient` constructor. That would replace the parameters the no-argument constructor sets up itself, such as protocol version, content charset and user agent. Instead I keep `new DefaultHttpClient()` and set the two timeouts on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The client keeps its own defaults and only gains the two limits. This needs one new import, `org.apache.http.params.HttpConnectionParams`, from the same HTTP library the file already uses.

I also want timeouts to be recognisable in the log rather than folded into the generic "Could not execute HTTP Request" message. I will add two catches before the catch-all in `getURL`:

- `org.apache.http.conn.ConnectTimeoutException` for the connect phase, logging the connect limit and the URI.
- `java.net.SocketTimeoutException` for a response that does not arrive in time, logging the read limit.

`client.execute` declares `IOException`, a supertype of both, so the compiler accepts these catches. Every other exception still falls through to the existing catch. The comment saying any exception yields null stays true. The connection manager shutdown after the try block is untouched, so a timed-out client is still shut down.

The read limit is a socket timeout, so it also applies to the entity stream read in `getResponseContent`. There, `readLine` throws `IOException`, so a `SocketTimeoutException` catch is legal too. I add one that logs the read timeout specifically. The method keeps its documented behaviour of returning the text read so far. A truncated body will almost always fail to parse as a JSON object, so `getURL` still returns null for it, just as it does today for any other read error.

Parsing the properties needs care. I write a small instance helper that reads the property and handles three cases:

- Missing: it returns the default.
- Present: it trims and parses the value with `Integer.parseInt`, and returns it if it is zero or more.
- Negative or unparsable: it logs a warning with `Log.w` and returns the default.

Negative values matter because a negative socket timeout would probably make the socket throw `IllegalArgumentException` on every request. That would silently turn every fetch into a failure, so falling back is kinder. Zero is accepted and keeps its meaning of "no limit", so anyone who really wants today's behaviour can ask for it. The helper must be an instance method because it logs with `TAG`, which is an instance field. It is called from the field initialisers for `connectTimeout` and `readTimeout`, which sit after `TAG` and the URL fields, so `TAG` is already set when it runs.

The per-instance method is stricter than the property reader. A caller passing a negative value in code has made a programming error, so I throw `IllegalArgumentException` naming both values instead of quietly substituting a default. Because the method assigns the fields, `connectTimeout` and `readTimeout` cannot be final.

Two examples show the difference. Suppose the rates server accepts connections but never responds and no properties are set. Today the first `execute` for the currencies URL never returns, and `run` never reaches `prefs.commit()` or the widget loop. With the new lines, each fetch gives up after 30000 ms of silence, logs "Timed out after 30000 ms waiting for a response from" plus the URI, and returns null. `run` then stores nothing new, skips the timestamp, commits, and refreshes the widgets with the old data. That happens after roughly a minute instead of never. Now suppose `currencyconverter.connectTimeout` is set to "abc". Today nothing reads that property. With the new lines, a warning names the property and its value, and the connect limit falls back to 15000.

There are limits to what this bounds. The connect timeout probably does not cover DNS resolution, which the client performs before connecting. The read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes just under the limit can still take longer overall. Both are acceptable here; the goal is to stop unbounded hangs, not to enforce a hard deadline on `run`.

The class header comment describes what `run` does and how it is configured, so I extend it. It will name the two properties with their defaults, mention the per-updater override, state that 0 waits without limit, and say that a timed-out call fails like any other. The comment in `run` about the two fetches being independent stays accurate and needs no change.

A test should pin down the following:

- An updater pointed at a server that never answers returns within roughly the configured limits and leaves the stored prefs untouched.
- The per-instance method rejects a negative value.
- A property value of "0" is accepted rather than replaced by the default.
- Malformed or negative property values fall back to 15000 and 30000.

The existing server test that constructs an updater with an empty widget array and calls `run()` keeps compiling and behaving as before whenever the server answers within the limits.

@@ -4,7 +4,10 @@
  * private preferences file named by CurrencyData.PREFERENCES_NAME, then notifies whoever asked.
  * The constructor used decides the follow-up: one takes a ConverterModel for the app, the other
  * takes widget IDs, and the field left unset stays null so run skips that step. run makes blocking
- * HTTP calls on the thread that runs it.
+ * HTTP calls on the thread that runs it. Each call gives up after a connect timeout and a read
+ * timeout, in milliseconds, taken from the system properties currencyconverter.connectTimeout
+ * (default 15000) and currencyconverter.readTimeout (default 30000), or set per updater with
+ * setTimeouts; 0 waits without limit, and a call that times out fails like any other.
  */
 package com.solnofen.currencyconverter.data;
 
@@ -19,11 +22,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,13 @@
 	private final String CURRENCIES_URL = System.getProperty("currencyconverter.ratesServer", "https://api.example") + "/android/api/currencies";
 	private final String RATES_URL = System.getProperty("currencyconverter.ratesServer", "https://api.example") + "/android/api/rates";
 
+	// Timeouts in milliseconds for establishing the connection and for waiting on data once it is
+	// open. Either can be set through a system property like the server; 0 waits without limit.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectTimeout = readTimeoutProperty("currencyconverter.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	private int readTimeout = readTimeoutProperty("currencyconverter.readTimeout", DEFAULT_READ_TIMEOUT);
+
 	private Context context = null;
 	private ConverterModel model = null;
 	private int[] appWidgetIds = null;
@@ -48,6 +61,40 @@
 		
 		this.context = context;
 		this.appWidgetIds = appWidgetIds;
+	}
+	
+	/*
+	 * Overrides the connect and read timeouts, in milliseconds, for this updater only. 0 waits
+	 * without limit; negative values are rejected.
+	 */
+	public RatesUpdater setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	private int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		// A negative or unparsable value falls back to the default rather than breaking every request.
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			Log.w(TAG, "Ignoring negative timeout in " + name + ": " + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unparsable timeout in " + name + ": " + value);
+		}
+		
+		return defaultValue;
 	}
 	
 	@Override
@@ -106,6 +153,9 @@
 		JSONObject result = null;
 		
 		HttpClient client = new DefaultHttpClient();
+		// Only the timeouts are set; the client keeps its other default parameters.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		HttpGet request = new HttpGet(uri);
 		try {
 			HttpResponse response = client.execute(request);
@@ -121,6 +171,10 @@
 			} else {
 				Log.e(TAG, "Got a non-200 HTTP response: " + response.getStatusLine().getStatusCode());
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Timed out after " + connectTimeout + " ms connecting to " + uri);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timed out after " + readTimeout + " ms waiting for a response from " + uri);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not execute HTTP Request: " + e.toString());
 		}
@@ -143,6 +197,8 @@
 				content += line;
 			}
 			reader.close();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timed out after " + readTimeout + " ms reading HTTP Response content");
 		} catch (Exception e) {
 			Log.e(TAG, "Could not get HTTP Response content");
 		}
